The push tests can pass or fail for the wrong reason. A push is delivered on a separate thread. If the messaging service throws there, the exception is lost, and the test goes on to fail later on an unrelated check, or times out. If the service blocks, the test hangs forever. Both push tests also read only the first notification posted and never check how many there are. The "no screen open" test also does not confirm its own claim that the notification is the only result. Delivery failures should fail the test with the service's own error, in bounded time. Each push should produce exactly one notification.

Today `deliver` builds the messaging service and wraps `onMessageReceived` in a lambda that runs on a new `Thread`. It then calls `start` and a bare `join`. The thread matches how FCM calls the service, but nothing connects that thread's outcome back to the test. An exception thrown inside `onMessageReceived` ends the worker and goes to the thread's default uncaught-exception handler, which only prints it. `join` then returns normally, and the test continues as if the message had been handled.

Take `pushMessageWhileNoScreenIsOpen` with the text "Your trip receipt is ready". Suppose the service throws an IllegalStateException while building the notification.

- Today, nothing is posted and `deliver` returns quietly. The first real failure is `posted().get(0)`, an IndexOutOfBoundsException for index 0 on an empty list. That points at the test, not at the service.
- In `pushMessageWhileAppIsOpen` the same crash shows up as `idleUntil` waiting for a dialog that never comes.

The cause is the same in both cases, and neither failure names it. I want the IllegalStateException itself to come out of `deliver`.

To do that, the lambda catches `Throwable` into an `AtomicReference`, and `deliver` rethrows it after the join:

- An Exception is rethrown as is, which `throws Exception` on the method allows.
- An Error, including an AssertionError raised inside the service path, is rethrown as is.
- Anything else is wrapped in an AssertionError. That case is theoretical, but it keeps the branch complete.

I prefer catching inside the lambda over installing an uncaught-exception handler. The catch sits next to the call it guards, and the reader sees that the message is handled and its failure kept in one place. Building the `RemoteMessage` before the thread starts also means a bad map fails on the test thread with a plain stack trace, not inside the worker.

The second weakness is the unbounded `join`. Under Robolectric the main looper runs only when the test thread idles it, and the test thread is parked in `join`. A service that waits for something posted to the main thread therefore never returns. The existing comment already says posted work "still waits for the caller to idle it". I bound the join at ten seconds and then assert that the worker is no longer alive, so a stuck delivery fails with a clear assertion instead of hanging the run. I also mark the worker as a daemon, so a thread left stuck cannot keep the test JVM from exiting. That needs `assertFalse` among the static JUnit imports and `AtomicReference` from `java.util.concurrent.atomic`.

The third gap is in the assertions. Both push tests read `posted().get(0)` and never check the list's size. A service that posts two notifications for one push would slip through, with only the first one inspected; examples are a stray summary, or posting once from the worker and again from a main-thread callback. For one message, "Your driver is on the way", the app should post one notification. Under the present lines, two posted notifications pass. Under the new lines, `assertEquals(1, posted().size())` fails with "expected:<1> but was:<2>". The check goes before the existing `get(0)` reads in both tests, so any later failure there is about content and not count.

`pushMessageWhileNoScreenIsOpen` carries a comment saying the posted notification is the only result, but nothing checks it. The test never idles the main looper after delivery, so a dialog the service might post there would not even have been created yet. I idle the main looper first, then assert that `ShadowDialog.getLatestDialog()` is null. Now the claim is tested against whatever the service queued, not against an unrun queue.

I leave the app-wide list out of that test. Whether `AppContext` keeps the message with no screen open is a product decision the test does not state, and I should not guess it.

I keep `deliver`'s signature and its callers unchanged. Both push tests call it the same way, and a normal delivery still returns exactly when `onMessageReceived` returns. The ten-second bound is far above any honest handling time, so it does not make a correct run flaky.

The token test calls `onNewToken` directly on the test thread. I leave it alone: it does not go through `deliver`, and moving it to a worker would change what that test asserts about when the flag is set.

I considered keeping the bare `join` and checking `posted()` for emptiness to detect a crash. That would still lose the exception and its stack, and it cannot tell a crash from a service that deliberately posts nothing. Rethrowing the worker's own failure is the only option that reports the real cause.

I update the method's doc comment to say that failures on the worker are rethrown. I also keep the existing comment about main-looper work waiting for the caller, since that is still true.

@@ -10,6 +10,7 @@
 package com.telrino.customerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,15 +76,36 @@
         return Robolectric.buildService(type.asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
-    /** FCM calls onMessageReceived on a worker thread. */
+    /**
+     * FCM calls onMessageReceived on a worker thread. Whatever the service throws there is
+     * rethrown here, so a crash in the service fails the test with its own exception.
+     */
     private void deliver(String type, String title, String text) throws Exception {
         FirebaseMessagingService service = messagingService();
+        RemoteMessage message = new RemoteMessage(Map.of("type", type, "title", title, "text", text));
+        // A throw on the worker would otherwise reach only the thread's default handler, and the
+        // test would go on as if the message had been handled; it is kept and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join returns once onMessageReceived returns, so the message is handled off the main
         // thread; anything the service posts to the main looper still waits for the caller to idle
         // it.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(Map.of("type", type, "title", title, "text", text))));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        // The main looper does not run while this thread waits, so a service that waits on it
+        // would never return; the bounded join turns that into a failure instead of a hang.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     private HomeActivity openHome(Intent intent) throws Exception {
@@ -112,6 +135,9 @@
         // test idles until a message appears.
         idleUntil(() -> latestDialogMessage() != null);
 
+        // One push, one notification: the checks below read the first entry, so a second post
+        // for the same message must fail here rather than go unread.
+        assertEquals(1, posted().size());
         assertEquals("Your driver is on the way", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(posted().get(0).contentIntent).isImmutable()); // no other app can fill in its empty tap intent
         assertEquals("Your driver is on the way", latestDialogMessage());
@@ -128,7 +154,13 @@
         // With no screen open, the posted notification is the only result; its tap intent must
         // carry the message to Home.
         deliver("info", "Telrino", "Your trip receipt is ready");
-
+        // Whatever the service posted to the main looper runs now, so the checks below see the
+        // whole result of the push, not only what the worker thread did.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one notification, and no dialog: with no screen open nothing else may show.
+        assertEquals(1, posted().size());
+        assertNull(ShadowDialog.getLatestDialog());
         Notification notification = posted().get(0);
         assertEquals("Telrino", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent gives the intent inside the PendingIntent, so the test can check both
